The right-hand table ("programs in the group") is a fixed-size grid as long as the whole program list. After a reload it holds the group's programs followed by many blank rows. A user can select a blank row and press Brisanje, which confirms, deletes nothing and still reports "Podaci brisani". The table cannot grow past its initial size. Its first load before any group is chosen also fails on the description column. The right table should hold exactly the current group's programs with their descriptions, growing and shrinking as programs are added or removed.

Today the right table's data comes from getFileStats1. It first counts the k_tprg rows for company 9999 into wbrojac and allocates an Object[wbrojac][8] array. It then reads tprg_stavka for the group in w_nivo. The constructor passes that array straight into new JTable(stats1, titles1). A JTable built that way wraps the array in a model whose row count never changes. After that, refresh1 can only overwrite cells: it writes the group's rows from the top and then sets both cells of every remaining row up to wbrojac to empty strings.

That design has several consequences. With wbrojac at 120 and a group of 3 programs, the table shows 3 filled rows and 117 blank ones. The blank rows can be selected. brisi_stavku hands each selected row's code, an empty string for those rows, to del_data1. del_data1 runs a delete that matches nothing and still sets "Podaci brisani" in green. So the user confirms a deletion, sees a success message, and nothing has changed.

The size is also fixed at the moment the window opens. If the join in refresh1 ever returns more rows than wbrojac, setValueAt goes past the end of the wrapped array. That can happen when programs reach k_tprg and the group after the count was taken, probably through the copy window, which calls refresh1 on this frame. The exception lands in refresh1's catch, and the remaining programs are simply missing from the table.

The initial load has a plain bug of its own. The query in getFileStats1 selects only prg from tprg_stavka, but the loop reads opis_programa. On the first row that column lookup fails, the catch prints the error, and the method returns the array with the code in row 0 and no description. Further rows are never read. Even when it works, the initial load and refresh1 use different queries. Only refresh1 joins k_tprg for the description, so the table's first state differs in shape from every later one.

I want the right table to be backed by a model whose row count follows the group. DefaultTableModel is the natural fit. It is already in the javax.swing.table package the file imports from, it accepts an Object[][] with column names, and setRowCount(0) followed by addRow gives exactly the replace-all behaviour a reload needs. The JTable subclass that overrides isCellEditable stays as it is, just constructed from the model. Editing is decided by the JTable override, so the model's own editability does not matter.

I also want one query for the group's contents rather than two that drift apart. getFileStats1 becomes the reader. It runs the same join refresh1 uses today, tprg_stavka t1 against k_tprg t2 on prg with both companies at 9999 and the group bound from w_nivo, ordered by prg. It collects each row as a two-element array into an ArrayList and returns an array with exactly one row per program. The count query and the eight-column allocation go away from this method. wbrojac is still set by getFileStats, which runs first in the constructor and sizes the left table. The left table is not part of this change.

I considered keeping the fixed array and only hiding blank rows, for example by refusing empty codes in brisi_stavku. That would silence the false "Podaci brisani", but the table would still be padded, still unable to grow, and still inconsistent on first load. The code already suggests a model-driven table, since refresh1 writes the table's cells only through setValueAt. Moving to a model that owns the row count removes the padding, the overflow and the blank-row selection problem together.

Failure handling needs care. getFileStats1 currently returns whatever it had filled when an exception hits, and a partial array is indistinguishable from a real result. In the new form it returns null on any exception, after printing it as before. refresh1 replaces the rows only when it gets a non-null array, so a failed read leaves the previous rows in place instead of wiping the table. That matches today, where an exception part-way through leaves the cells it had not yet reached untouched. refresh1 keeps its public signature and always returns true, because the copy window calls it on its parent frame and must keep working unchanged. Both clearSelection calls stay on the path where the read succeeded, as they do today, because they sit after the loops inside the try.

In the constructor, a null from the initial read becomes an empty Object[0][] so the model can still be built, and the table starts empty. At that point w_nivo still holds 0, so the initial read is for group 0, exactly as now. The model is kept in a new private field next to jt1 so refresh1 can reach it. The renderers, header font and column widths are applied to jt1 afterwards, as before. None of them depend on the row count.

Several comments become false and have to be mended. The file header says wbrojac sizes both tables. The wbrojac field note says refresh1 blanks the right table up to that index. The constructor comment says the right table has as many rows as the full program list and that refresh1 relies on it. The getFileStats1 javadoc describes the count-based sizing. The refresh1 javadoc describes blanking leftover rows, including the 120-and-3 example. The comment in brisi_stavku explains that a row emptied by refresh1 deletes nothing. That case no longer arises, because every right-table row now holds a stored program.

Walking the two examples through the new code: with 120 programs in k_tprg and a group of 3, refresh1 now leaves a 3-row right table, where today it leaves 120 rows with 117 blank. Selecting everything and pressing Brisanje deletes those 3 programs. After the commit, refresh1 leaves an empty table rather than 120 blank rows. At startup, with group 0 holding a single program, the table today shows that code with a null description. Under the new lines it shows the code and its opis_programa from k_tprg.

Some edge cases: an empty group yields a zero-length array and an empty table, which is fine for getSelectedRows in brisi_stavku because nothing can be selected. A program in tprg_stavka with no matching k_tprg row is dropped by the join. That is what refresh1 already does, so the first load now agrees with later reloads. The select uses the unqualified "order by prg", which refresh1 already runs against the same join, so the statement itself is unchanged. Non-numeric text in w_nivo makes Integer.parseInt throw inside getFileStats1's try, which prints and returns null, and refresh1 leaves the table alone and returns true, just as it prints and returns true today.

A test should pin down that after choosing a group, the right table's row count equals the number of that group's programs joined to k_tprg, with no blank rows. It should check that adding programs through the arrow button grows the table by the number of newly inserted programs and that Brisanje shrinks it accordingly. It should also check that every row in the initial table carries a non-null description. The existing print test, which opens the window and clicks Štampa, should be unaffected, because nothing on the print path touches the right table.

Finally, callers: main and main_1 still build the frame the same way, and refresh1 keeps its name, visibility and return value. The only visible differences are the ones the task asks for: the right table's length tracks the group, blank rows are gone, and the initial load shows descriptions.

@@ -6,7 +6,7 @@
  * k_tprg. The arrow button adds the selected left rows to the group and the delete button removes
  * the selected right rows, each in one commit-or-rollback block followed by refresh1. All methods
  * share con, which each one re-fetches from IniXml, w_nivo as the group key, and wbrojac, which
- * sizes both tables.
+ * sizes the left table; the right table always holds exactly the group's programs.
  */
 package hr.obradex.pos.po12p01;
 
@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -47,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -125,9 +127,14 @@
          Po12p01_1       f1;
     private JTable jt;
     private JTable jt1;
+    /**
+     * Data of the right table. refresh1 replaces its rows with the current group's programs, so
+     * its row count always matches the group.
+     */
+    private DefaultTableModel model1;
 	  /**
-	   * Row count of both tables, from a count of k_tprg rows. It stays 999 only if the count
-	   * query returns no row. refresh1 blanks the right table up to this index.
+	   * Row count of the left table, from a count of k_tprg rows. It stays 999 only if the count
+	   * query returns no row.
 	   */
 	  public       int        wbrojac=999;
 	  public       int        w_broj_stavke=0;
@@ -302,13 +309,15 @@
 
 
 
-        // Allocated from the same k_tprg count as the left table, so the right table has as many
-        // rows as the full program list. refresh1 relies on this when it writes rows 0 to
-        // wbrojac-1. At construction w_nivo still holds 0, so the query reads group 0.
+        // Holds exactly the programs of the current group, one row each, and is resized by
+        // refresh1 whenever the group's contents change. At construction w_nivo still holds 0,
+        // so the initial read is for group 0; a failed read starts the table empty.
         Object[][] stats1 = getFileStats1();
+        if ( stats1 == null ) stats1 = new Object[0][];
+        model1 = new DefaultTableModel(stats1, titles1);
                          // Behaves like the left table: never editable, and any edit attempt while
                          // the group field is still editable triggers validation and a reload.
-                         jt1 = new JTable(stats1, titles1) { 
+                         jt1 = new JTable(model1) { 
                               public boolean isCellEditable(int rowIndex, int mColIndex) 
                               {
       if ( w_nivo.isEditable () )  {  
@@ -896,8 +905,8 @@
          {
 
             int  yk = p_selektirani[i];
-                // A right-table row emptied by refresh1 yields an empty code, which deletes
-                // nothing because no stored program matches an empty trimmed code.
+                // Every right-table row holds a stored program, since refresh1 keeps exactly the
+                // group's rows and no blank ones.
                 if ( !del_data1(jt1.getValueAt(yk, 0).toString() , jt1.getValueAt(yk, 1).toString() ) ) return false;
          }
          return true;
@@ -1015,88 +1024,17 @@
    }
    
    /**
-    * Builds the right table's initial data. It is sized by the same k_tprg count as the left
-    * table, so refresh1 can later write up to wbrojac rows into it. It then reads the programs
-    * stored in tprg_stavka for the group currently in w_nivo. Any exception is printed and the
-    * partly filled array, or null, is returned.
+    * Reads the programs of the group currently in w_nivo, joined to k_tprg for their
+    * descriptions and ordered by code, as one two-column row per program. The array has exactly
+    * as many rows as the group has programs, so an empty group gives an empty array. Any
+    * exception is printed and null is returned, so a caller can tell a failed read from an
+    * empty group.
     */
    private Object[][] getFileStats1() {  
       
-      Object[][] results = null;
       try 
       {
         
-      con=IniXml.getConnection(); 
-      String sql      = "select count(*) from k_tprg where       poduzece = 9999" ; 
-      
-      System.out.println(sql);
-      Statement stmt_read = con.createStatement();
-      
-      ResultSet rs = stmt_read.executeQuery(sql );
-		
-      if (rs.next()== true)
-      {
-           wbrojac = rs.getInt(1);
-      }
-    
-      stmt_read.close();
-      rs .close();
-      
-      results = new Object[wbrojac][8];
-      int i = 0;
-
-      con=IniXml.getConnection(); 
-
-      String sql1     =    " select  prg  from tprg_stavka " 
-              +    " where       poduzece = 9999 " 
-              +    "   and nivo = ?"
-              +    " order by prg ";
-
-
-
-      PreparedStatement stmt_read1 = con.prepareStatement(sql1);
-      stmt_read1.setInt(1, Integer.parseInt(w_nivo.getText().trim()));
-      
-      ResultSet rs1 = stmt_read1.executeQuery();
-      i = 0;
-                     
-      while (rs1.next()== true  )
-      {
-
-       results[i][0]  = rs1.getString("prg" ) ;
-       results[i][1]  = " "+rs1.getString( "opis_programa") ;
-
-       i ++;
-      }
-    
-      stmt_read.close();
-      rs .close();
-      return results;
-        
-      }
-
-      
-      catch (Exception sqle){sqle.printStackTrace();
-                        System.out.println(sqle.getMessage()); } 
-      
-      return results;
-      
-   }
-   
-   /**
-    * Reloads the right table for the current group. It joins tprg_stavka with k_tprg to get each
-    * program's description, writes the rows from the top, then blanks every remaining row up to
-    * wbrojac so no rows from an earlier group remain. For example, with wbrojac 120 and a group
-    * holding 3 programs, rows 0 to 2 are filled and rows 3 to 119 are set to empty strings. It
-    * clears both selections, so a following add or delete must start from a fresh selection.
-    * Errors are only printed, and the method returns true in every case.
-    */
-   public boolean refresh1 ()
-   {
-
-   try 
-     {
-
       con=IniXml.getConnection(); 
 
       String sql1     =    " select        t1.prg, t2.opis_programa"
@@ -1107,43 +1045,56 @@
                       +    "  and t2.prg      =  t1.prg "
                       +    " order by prg ";
 
-
-
       PreparedStatement stmt_read1 = con.prepareStatement(sql1);
       stmt_read1.setInt(1, Integer.parseInt(w_nivo.getText().trim()));
       
       ResultSet rs1 = stmt_read1.executeQuery();
-      int i = 0;
+      ArrayList<Object[]> rows = new ArrayList<Object[]>();
                      
       while (rs1.next()== true  )
       {
-
-       jt1.setValueAt   (rs1.getString("prg" ) , i, 0);
-       jt1.setValueAt   (rs1.getString("opis_programa") , i, 1);
-
-       i ++;
+       rows.add(new Object[] { rs1.getString("prg" ), rs1.getString("opis_programa") });
       }
-      
+    
+      rs1 .close();
       stmt_read1.close();
-      rs1 .close();
-      
-       
-       // Starts from the index after the last written row, so only the leftover rows are blanked.
-       for ( ; i < wbrojac ; i++  )
+      return rows.toArray(new Object[rows.size()][]);
+        
+      }
+
+      
+      catch (Exception sqle){sqle.printStackTrace();
+                        System.out.println(sqle.getMessage()); } 
+      
+      return null;
+      
+   }
+   
+   /**
+    * Reloads the right table for the current group. It reads the group's programs with their
+    * descriptions and replaces the table's rows with them, so the table has exactly one row per
+    * program: it grows when programs are added, shrinks when they are removed, and no rows from
+    * an earlier group remain. For example, a group holding 3 programs leaves a table of 3 rows.
+    * It then clears both selections, so a following add or delete must start from a fresh
+    * selection. If the read fails, the error is printed, the table keeps its previous rows, and
+    * the method still returns true.
+    */
+   public boolean refresh1 ()
+   {
+
+   Object[][] rows = getFileStats1();
+
+   if ( rows != null )
+   {
+       model1.setRowCount(0);
+       for ( int i = 0 ; i < rows.length ; i++ )
        {
-        jt1.setValueAt   ("" , i, 0);
-        jt1.setValueAt   ("" , i, 1);
+        model1.addRow(rows[i]);
        }
 
        jt.clearSelection();
        jt1.clearSelection();
-         
-      }
-
-
-      catch (Exception sqle){sqle.printStackTrace();
-                        System.out.println(sqle.getMessage()); } 
-      
+   }
     
     return true;
    }
